The SMS package grid does more work than it needs to every time a cell is bound. The price text is set twice per bind, first to the raw charges and then to the formatted "Rs. …/-" text. The formatted string is rebuilt and every label is re-set even when a recycled cell already shows exactly those values. The inflater is also fetched again for each new row. This binding runs constantly while the grid lays out and scrolls, so the waste adds up. Binding should do only the work that changes what is on screen, and the displayed text must stay exactly as it is now.

getView is the adapter's hot path. The grid calls it for every visible cell when it first lays out and again on every layout pass. While scrolling it calls it once for each cell that comes into view. Today each call finds or builds a ViewHolder and then makes four setText calls: title, raw charges on price, volume, and then the formatted price. The second call on price is pure waste, because the formatted text overwrites it straight away. On a TextView, each setText can request a new layout and re-measure the text, even when the new text equals the old one.

A second, smaller cost sits in the inflate branch. Every time a row has to be built, the context is cast to Activity and getLayoutInflater is called again. The result is always the same object for the adapter's lifetime, so it can be fetched once and kept.

The biggest repeated cost is that a cell rebound with the data it already shows still gets all its text re-set. The price StringBuilder is also rebuilt on every such bind. Grid layout passes commonly hand back the same convertView for the same position, so this case is frequent rather than exotic. The ViewHolder already rides along in the row's tag, so it is the natural place to remember what the row currently shows.

My plan has four parts. I drop the raw setText on price. I remember the bound title, charges and volume in the holder, plus a flag saying the holder has been bound at least once. I call setText, and build the "Rs. …/-" string, only when the incoming value differs from the remembered one. Finally I keep the inflater in a private field on the adapter, set lazily on the first inflate.

I considered a few other approaches. One is to compare the SmsPackage reference alone and skip the whole bind when it matches. SmsPackage exposes public fields, though, and an item could probably be changed in place, so a reference check would hide real updates. Comparing the values themselves is cheap and safe. Another is to fetch the inflater with LayoutInflater.from in the constructor. That would quietly make non-Activity contexts work and move the failure point. So I keep the Activity cast and its ClassCastException at the same moment, the first row inflation, and only stop repeating it.

The bound flag matters for nulls. A fresh holder has null remembered values. If an item's title or charges is also null, a plain equality check would skip the first bind and leave the layout's placeholder text in place. With the flag, a fresh holder always gets all three texts set. The comparison goes through a small null-safe helper that takes Object. Title, charges and volume are probably Strings, but storing them as Object keeps the holder valid whatever their declared type is. The setText calls themselves are unchanged, so they pick the same overloads as today. The order of the sets changes slightly: title, volume, then price. Each view still ends up with the same final text as before.

Two examples. Take a cell for an item with title "Daily SMS", charges "20 (Incl. tax)" and volume "500 SMS". On first bind the present code makes four setText calls and leaves price at "Rs. 20 (Incl. tax)/-". The new code makes three calls and gives the same final texts. If the grid binds that same convertView for that same position again, the present code repeats all four calls and allocates a new StringBuilder. The new code finds all three values equal to what is bound and makes no setText call at all. Now suppose the row is recycled for an item whose charges are "15" but whose volume is also "500 SMS". The new code re-sets title and price, so price becomes "Rs. 15/-", and leaves volume alone.

Other places need small changes too. The comment on the cast has to say the cast now happens only on the first inflation. The comment on the price text no longer describes an earlier raw set, so it must explain the skip. The ViewHolder gains public fields, matching the style of its existing public TextViews. That addition is compatible, because the class is public static and nothing outside can depend on it lacking those fields. The constructor and the fragment's call with an Activity, a layout id and a list are untouched.

A test should pin down the cases I care about. Binding a fresh row must set all three texts, including when values are null; a null charges value must still read "Rs. null/-" as it does now. Rebinding a row with equal values must leave each TextView's text object unchanged. Rebinding with one different value must update only that view. The inflater must be obtained from the Activity only once across several new rows.

@@ -22,6 +22,9 @@
     public int layoutResourceId;
     public ArrayList<SmsPackage> items = new ArrayList<SmsPackage>();
 
+    // Fetched from the Activity on the first inflation and reused for every later new row.
+    private LayoutInflater inflater;
+
 
     public SmsPackageAdapter(Context context, int layoutResourceId, ArrayList<SmsPackage> items) {
         super(context, layoutResourceId, items);
@@ -36,9 +39,12 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The context is cast to Activity to get its inflater, so any context that is not an
-            // Activity throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The context is cast to Activity to get its inflater the first time a row is built,
+            // so any context that is not an Activity throws ClassCastException here. Later rows
+            // reuse the same inflater.
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
@@ -58,14 +64,29 @@
         // the adapter's count, which is that list's size.
         SmsPackage item = items.get(position);
 
-        holder.title.setText(item.title);
-        holder.price.setText(item.charges);
-        holder.volume.setText(item.volume);
+        // A row that already shows these values keeps its text, so repeated layout passes over
+        // the same position do not re-set text and trigger another measure of each view.
+        if (!holder.bound || !same(holder.boundTitle, item.title)) {
+            holder.title.setText(item.title);
+            holder.boundTitle = item.title;
+        }
+        if (!holder.bound || !same(holder.boundVolume, item.volume)) {
+            holder.volume.setText(item.volume);
+            holder.boundVolume = item.volume;
+        }
 
-        // The price view ends up with this formatted text, so charges "20 (Incl. tax)" shows as
-        // "Rs. 20 (Incl. tax)/-".
-        holder.price.setText(new StringBuilder("Rs. ").append(item.charges).append("/-").toString());
+        // The price view gets only this formatted text, so charges "20 (Incl. tax)" shows as
+        // "Rs. 20 (Incl. tax)/-". It is built only when the charges differ from what the row shows.
+        if (!holder.bound || !same(holder.boundCharges, item.charges)) {
+            holder.price.setText(new StringBuilder("Rs. ").append(item.charges).append("/-").toString());
+            holder.boundCharges = item.charges;
+        }
+        holder.bound = true;
         return row;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder {
@@ -73,5 +94,11 @@
 
         public TextView price;
         public TextView volume;
+
+        // Values this row currently shows, so a rebind with the same values can be skipped.
+        public boolean bound;
+        public Object boundTitle;
+        public Object boundCharges;
+        public Object boundVolume;
     }
 }
